When an event is logged while a flush is in progress, it can be lost: flush writes the events it saw, then empties the whole in-memory list, including events added in the meantime. Every logged event should reach the cache file exactly once.

Right now flush loops over `cachedEvents`, appends one JSON line per event to `cacheFile`, and then calls `cachedEvents.clear()`. Because the list is a `CopyOnWriteArrayList`, the for-each loop walks a snapshot taken when iteration starts. If `addEvent` runs on another thread during the loop, the new event goes into the live list but not into the snapshot. The closing `clear()` then removes it along with the events that were written. For example, with [A, B] in the list and C added while A is being written, the file gets A and B and the list ends up as [], so C is gone for good. Once flush no longer clears the whole list, the same example writes A and B and leaves [C] for the next flush.

The fix is to take each event out of the list only after its line has been written. `remove(event)` removes the first equal element. The list keeps insertion order, so that is the element that was just written, even if `LogEvent` compares by value. I prefer this to a single `removeAll` of the snapshot at the end: with value equality, `removeAll` would also remove a later event that is equal to one already written. Removing per event has another benefit. If `appendLine` fails partway through and throws an unchecked exception (probably possible, for example on I/O errors), the events already written are out of the list and will not be written a second time on the next flush.

The lifecycle hooks and the session code probably call flush from different threads. Two flushes running at once would both iterate the same snapshot and write every event twice. So I also make flush `synchronized` on the singleton, so only one writer works through the list at a time. `addEvent` stays unsynchronized; the copy-on-write list already makes it safe against the iteration. The file-level comment says flush "empties the list", which is no longer true, so it needs updating.

A test should start a flush with [A, B], add C during the write, and check that the file holds A and B once each and the list is [C]. A second test should run two flushes at once and check that each event appears in the file exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds logged events in memory and keeps them in a file under the app's files directory as one
  * JSON object per line. addEvent puts events in a copy-on-write list, flush writes each one as a
- * line and empties the list, readEvents returns the file lines for an upload, and clearCache takes
+ * line and takes it out of the list (events added during a flush stay for the next one),
+ * readEvents returns the file lines for an upload, and clearCache takes
  * sent lines back out. init must run first: before it, addEvent drops events and flush writes
  * nothing.
  */
@@ -111,7 +112,8 @@
     /**
      * 将内存缓存的日志数据写入文件
      */
-    public void flush() {
+    // Synchronized so two flushes cannot both write the same snapshot of events.
+    public synchronized void flush() {
         try {
             // 遍历保存到缓存文件
             if (cachedEvents != null && cachedEvents.size() > 0) {
@@ -131,9 +133,11 @@
                     String s = e.toString();
                     // Each object is appended as its own CRLF-ended line.
                     FileUtil.appendLine(cacheFile, s, true);
+                    // Only the written event leaves the list; the loop walks a snapshot, so
+                    // events added meanwhile are kept, and a failure later on does not make this
+                    // one be written again.
+                    cachedEvents.remove(event);
                 }
-                //清空内存中的日志
-                cachedEvents.clear();
             }
         } catch (JSONException ex) {
             // A JSONException from put is rethrown unchecked.
